An old user's mark is written to both the preferences and a file, but only the file counts when the user is checked. If the file is lost, someone already marked is treated as new and could be offered a first-time reward again, though the preferences still hold the mark.

Either record should be enough to recognise an old user, including marks saved by installed versions. At start-up, if one record has lost the mark for either of the two built-in keys, it should be restored from the other. The older flag file must stay until both keys are in the new file.

The class promises two records for every old-user mark, one in the preferences and one in a file, but only one of them works. markOldUser commits false under the key. isNewUser then asks getBoolean for that key with a default of false. A marked key and a key nobody has ever touched both come back as false, so the preference cannot tell them apart and the answer always falls through to isFileContains.

The one value that would be told apart is true, and it is handled the wrong way round. When getBoolean returns true, the inner block is skipped, flag keeps its initial true, and the user counts as new without the file being consulted. The header comment says the opposite, that a preference of true gives false. So the comment, the writer and the reader hold three different ideas of what the stored value means, and the header has to be corrected along with the code.

The obvious repair is to make markOldUser store true and have the reader treat true as old. I decide against it. Installed copies already hold false under these keys, and that false was written precisely because the user was marked. Flipping the meaning would throw those marks away, or need a migration that faces the same ambiguity. The stored value is fine as it stands; the default passed to the reader is what loses the information.

With a default of true, the three possible states separate cleanly. A stored false reads as false and means marked. A missing entry reads as true and means not marked. A stored true also reads as true and means not marked, after which the file decides. I put this in a small helper, isPreferenceMarked, because the inverted sense is easy to get wrong and three places now depend on it: the check itself, the start-up repair through that check, and markOldUser.

Take MAIN_HONG_BAO_USER for a user who was marked and whose file has since disappeared. Under the present lines getBoolean gives false, the file does not list the key, and isNewUser returns true. Under the new lines isPreferenceMarked reads the stored false against a default of true, returns true, and isNewUser returns false. For a user who was never marked, the preference is absent and the file is silent, so the result is true both before and after.

The opposite loss already gives the right answer today: if the preferences are cleared and the file survives, the file lists the key and isNewUser returns false. That stays so, because the new condition calls a user new only when both records are silent. The empty key keeps its early false as well. The one other result that moves is a stored true combined with a listed key, which gives true now and false afterwards. Nothing in markOldUser writes true, but whether other code stores anything under these key names still has to be checked.

Reading both records is not quite enough on its own. If the file goes today and the preferences go next month, the mark is gone even though there was plenty of time to copy it back. So I want a repair step that turns one surviving record into two. doCompat is the natural home, since BaseApplication already calls it and it is where older state gets carried forward. It runs after doMainUser, so marks taken from the older flag file are in place before the comparison.

The repair can be very small because the existing methods already express it. For each built-in key, if isNewUser says the user is not new, at least one record has the mark, and markOldUser fills in whichever is absent. A user who is new is left alone, so the loop can never create a mark from nothing. I prefer this to a separate routine that compares the two stores by hand, which would be a second place to get the inverted preference wrong.

That reuse makes one detail of markOldUser matter. It commits the preference unconditionally, which is harmless when it is called rarely, but the repair would call it at every start for every old user. I therefore have it commit only when isPreferenceMarked is false, mirroring the isFileContains test that already guards the file side. For a fully marked user, start-up then only reads. A preference that holds true is still overwritten with false, so calling markOldUser always leaves the key marked.

The repair covers MAIN_HONG_BAO_USER and ZL_INSURANCE_USER, the two keys the class declares. isNewUser and markOldUser accept any string, so a caller may be using another key. Such a key still gains from the either-record check, and a later markOldUser call for it fills the gap; it just is not repaired at start-up. Checking every listed entry would help only in one direction, since a key missing from the file could not be found that way. A short array of declared keys is honest about what is covered, and a new key needs adding there.

There is one more way to lose a mark for good. doMainUser marks both keys and then deletes the file at oldUserFlagPath whatever happened to the writes. If the storage refuses the write, the older evidence is thrown away and only the preferences remain. I make the deletion wait until isFileContains confirms both keys. While the flag file remains, isOldZTUser probably keeps answering true, so the next start tries again; marking twice is harmless because both writes are guarded. If saving turned out not to be immediate, the confirmation would merely slip to a later start.

Nothing about the stored data changes: the preference value for a marked user is still false, the key names are the same, and the file is still written by markOldUser in the way it is now. The public methods keep their signatures, so BaseApplication needs no change. The repair does mean a few extra short file reads at start-up, which I accept for two keys in exchange for keeping the logic in one place.

A test should fix the combinations of the two records: neither present gives new, and either one alone or both give old, with a stored true counted as no mark. It should run doCompat with only the preference set and expect the file to list the key, then with only the file set and expect a stored false. Running it for a new user must leave both records untouched. Finally, with a file write that fails, the older flag file must still exist after doCompat, and it must go once a later run succeeds.

@@ -1,8 +1,10 @@
 /*
- * Keeps old-user keys both in SharedPreferences and in a comma-separated file. isNewUser returns
- * false for an empty key, for a key whose preference is true, or for a key the file lists, and
- * true otherwise. markOldUser stores false under the key and appends the key to the file when it
- * is missing. doCompat moves the older flag file into these keys.
+ * Keeps old-user keys both in SharedPreferences and in a comma-separated file. A stored false
+ * under a key marks an old user; a missing preference or a stored true does not. isNewUser
+ * returns false for an empty key, for a key marked in the preferences, or for a key the file
+ * lists, and true otherwise. markOldUser stores false under the key and appends the key to the
+ * file, each only when that record is missing. doCompat moves the older flag file into these
+ * keys, then restores a mark that only one of the two records still has.
  */
 package com.zt.base.utils;
 
@@ -16,6 +18,7 @@
 /**
  * 标识新旧用户(判断用户是否已领取过某类奖励)
  * 老用户标识同时写入SharePreference和文件，文件中的标识以分隔符连接存储
+ * 两处中任意一处有记录，即视为老用户
  */
 public class MarkOldNewUserUtil {
 	public static final String MAIN_HONG_BAO_USER = "mark_util_main_hong_bao_user";//APP入口领取红包老用户
@@ -23,16 +26,33 @@
 
 	private static final String MARK_FILE = ZTConfig.FILE_PATH + File.separator + ZTConfig.FILE_ZT_OLD_USER_NEW;//新旧用户标识文件
 	private static final String KEY_SEPARATOR = ",";//存储文件中标识间的分隔符
+	//启动时需要核对的老用户标识，新增标识时需同步添加
+	private static final String OLD_USER_KEYS[] = {MAIN_HONG_BAO_USER, ZL_INSURANCE_USER};
 
 
 	public static void doCompat(){
 		//do main user
 		doMainUser();
+		//restore marks that only one record still has
+		restoreMarks();
 
 	}
 
 	/**
-	 * 如果是老用户，写入老用户标识并删除旧的标识文件
+	 * 核对SharePreference和文件中的老用户标识
+	 * 如果只有其中一处有记录，则补写到另一处；新用户不做任何处理
+	 */
+	private static void restoreMarks(){
+		for(String key : OLD_USER_KEYS){
+			if(!isNewUser(key)){
+				//至少有一处记录，markOldUser只会补写缺失的那一处
+				markOldUser(key);
+			}
+		}
+	}
+
+	/**
+	 * 如果是老用户，写入老用户标识，确认写入文件后再删除旧的标识文件
 	 */
 	private static void doMainUser(){
 		String oldUserFlagPath = ZTConfig.FILE_PATH + File.separator + ZTConfig.FILE_ZT_OLD_USER;//旧的老用户标识文件
@@ -40,7 +60,10 @@
 		if(ZTConfig.isOldZTUser()){
 			markOldUser(MAIN_HONG_BAO_USER);
 			markOldUser(ZL_INSURANCE_USER);
-			AppFileUtil.deleteFile(new File(oldUserFlagPath));//将老标识文件删除
+			//新标识全部写入文件后才能删除老标识文件，否则保留到下次启动再处理
+			if(isFileContains(MAIN_HONG_BAO_USER) && isFileContains(ZL_INSURANCE_USER)){
+				AppFileUtil.deleteFile(new File(oldUserFlagPath));//将老标识文件删除
+			}
 		}
 	}
 
@@ -49,23 +72,20 @@
 	 * @param oldUserKey    老用户标识
 	 */
 	public static boolean isNewUser(String oldUserKey){
-		boolean flag = true;
 		if(TextUtils.isEmpty(oldUserKey)){
 			//如果这个老用户标识为空，不视为新用户
-			flag = false;
-		} else {
-			//老用户标识非空
-			if(!ZTSharePrefs.getInstance().getBoolean(oldUserKey, false)){//SharePrefences中标识为老用户
-				//从文件中查找，如果有的话，则确实是老用户
-				if(isFileContains(oldUserKey)){
-					flag = false;//老用户
-				}else {
-					//老用户的标识还不在白名单里
-					flag = true;
-				}
-			}
+			return false;
 		}
-		return flag;
+		//SharePrefences和文件中都没有记录，才是新用户
+		return !isPreferenceMarked(oldUserKey) && !isFileContains(oldUserKey);
+	}
+
+	/**
+	 * SharePrefences中此标识是否已记录为老用户
+	 * 老用户存储的值为false，因此没有记录时默认取true，以区分两种情况
+	 */
+	private static boolean isPreferenceMarked(String oldUserKey){
+		return !ZTSharePrefs.getInstance().getBoolean(oldUserKey, true);
 	}
 
 	/**
@@ -105,8 +125,10 @@
 	 * 标识会写入文件和SharePrefences
 	 */
 	public static void markOldUser(String oldUserKey){
-		//SharedPreferences中标识为老用户
-		ZTSharePrefs.getInstance().commitData(oldUserKey, false);
+		if(!isPreferenceMarked(oldUserKey)){//SharedPreferences中没有记录
+			//存储false，标识为老用户
+			ZTSharePrefs.getInstance().commitData(oldUserKey, false);
+		}
 		if(!isFileContains(oldUserKey)){//文件中没有记录
 			//将这个老用户标识写入白名单文件中
 			String allOldUserKeys = AppFileUtil.readFile(MARK_FILE);//取出所有老用户标识的键值
